When the terms and conditions fail to load because of a connection problem, the screen shows the "check your internet connection" message and stays stuck. The only way to try again is to leave the screen and reopen it from registration. Users should be able to tap that message to reload the terms right there.

The "no details available" reply is different: retrying will not change it, so it should not react to taps. Tapping repeatedly while a request is already running must not start duplicate requests. The done button should behave exactly as it does now.

Today the screen loads the terms once. `onCreate` maps the views, attaches the done button's listener and calls `getData`. That method shows the loader GIF, hides the error text, hides the terms text and fires a single `ApiExecutor` request for `APIs.TERMS_CONDITION`. When the callback arrives, `response` hides the loader and picks one of three outcomes. "SFD" hands the string to `setData`. "NRF" shows `no_details_available`. Any other code shows `please_check_your_internet_connect`. After that nothing calls `getData` again, so a transient network failure leaves the user looking at a dead message whose only remedy is to back out through the done button and reopen the screen from registration.

What is missing is a way to re-run `getData` from the failure state. The cheapest and most discoverable trigger is the error text itself. It is already visible exactly when something went wrong, and its message invites action. Adding a separate retry button would mean touching the layout and adding a new string resource, both of which live outside this class. I want the change contained here and built only on resources the class already uses. So `txt_error` becomes tappable, but only while retrying makes sense.

Two pieces of state make that work. `canRetry` records whether the current error is the connection kind. A small `setRetryEnabled` helper sets it and also toggles the view's clickable and focusable flags, so a non-retryable message doesn't act like a button or take focus. There is an ordering detail here. `setOnClickListener` on a view turns clickable on as a side effect, so `setOnClickListeners` must call `setRetryEnabled(false)` after attaching the listener. Otherwise the error text would be clickable from the start, even though it is hidden.

The second piece is `isLoading`. `getData` now returns early if a request is already in flight; otherwise it sets the flag and disables retry before doing its usual view work. `response` clears the flag inside the `APIs.TERMS_CONDITION` branch, since that is the only request this screen issues. The early return matters because a tap handler plus a slow network is the classic way to stack duplicate calls. Disabling retry at the start of `getData` already closes that door. The flag is an inexpensive second guard, and it also protects any future caller of `getData`.

"NRF" deliberately does not enable retry. That code means the server answered and has nothing to show, so a second request would return the same thing and only flash the loader. Only the catch-all branch, which today shows the connection message, turns retry on. That branch covers every code other than "SFD" and "NRF", so any unexpected server code also becomes retryable. That seems right: the message shown for those codes already suggests a connectivity problem, and a retry is harmless.

The NRF and catch-all branches each repeat three lines: set the text, show the error, make the terms invisible. Since each branch now also needs a retry decision, I fold them into a `showError(String message, boolean retry)` helper. This is not a separate cleanup. It keeps both branches setting the same four things in the same order, so the one that differs cannot drift. The visible result of each branch is unchanged apart from clickability, and the comment above the branches is rewritten to say which message can be tapped.

`onClick` gets a `R.id.txt_error` case that calls `getData` only when `canRetry` is true. Because the view is not clickable otherwise, the guard is belt and braces. It still keeps the rule readable in one place and covers a programmatic `performClick`, which bypasses the clickable flag. The switch over resource ids follows the style the file already uses for `btn_done`. `setData` also calls `setRetryEnabled(false)`, so a successful load always leaves the hidden error view inert, whatever path led there.

Take a failure code such as "ERR" as an example. Today `response` hides the loader, shows the connection message and makes `txt_terms` invisible; tapping the message does nothing. With the new lines the same screen appears, but `canRetry` is true and `txt_error` is clickable. A tap runs `getData`, which sets `isLoading`, disables retry, shows the loader, hides the error text, sets its text to `loading_data` and fires the request again. If that second reply is "SFD", `setData` shows the HTML and retry stays off.

With "NRF" instead, both today and afterwards the user sees `no_details_available` with `txt_terms` invisible. After the change the view's clickable flag is off, `canRetry` is false, and a `performClick` reaches `onClick` but does not call `getData`. The done button path is untouched: `btn_done` still calls `onBackPressed`, and the initial `getData` call in `onCreate` still happens once, as before. The Robolectric test that builds the activity with `setup()` keeps working, because nothing about creation changes except the extra listener and the disabled retry state.

A test should pin down three things. First, drive `response(APIs.TERMS_CONDITION, "ERR", null)` on the activity, assert the error view is visible and clickable, call `performClick` on it, and assert the progress view is visible and the error view gone. Second, do the same with "NRF" and assert that a click leaves the error view visible and the loader gone. Third, a second click while a retry is pending should not fire another request. The request executor is probably real in tests, so that last check may need to observe `isLoading` indirectly through view state. Exactly how the executor behaves under Robolectric still has to be checked.

One edge remains. `response` hides the loader for any URL but clears `isLoading` only for the terms URL. A reply for some other URL is not expected here, since this activity only ever loads the terms, so a stray callback could not leave the flag stuck in practice.

@@ -24,6 +24,10 @@
     private Button btn_done;
     private TextView txt_terms, txt_error;
     private ImageView progressBar;
+    // True while the terms request is in flight, so repeated taps cannot start duplicate calls.
+    private boolean isLoading;
+    // True only after a connection failure; the error text then doubles as a retry button.
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +54,18 @@
 
     private void setOnClickListeners() {
         btn_done.setOnClickListener(this);
+        // The error text retries the request, but only while setRetryEnabled allows it.
+        // setOnClickListener makes the view clickable, so retry is switched off afterwards.
+        txt_error.setOnClickListener(this);
+        setRetryEnabled(false);
     }
 
     private void getData() {
+        if (isLoading)
+            return;
+        isLoading = true;
+        setRetryEnabled(false);
+
         progressBar.setVisibility(View.VISIBLE);
         txt_error.setVisibility(View.GONE);
         txt_error.setText(getString(R.string.loading_data));
@@ -60,6 +73,19 @@
         txt_terms.setVisibility(View.INVISIBLE);
         new ApiExecutor().withContext(this).loadService(APIs.TERMS_CONDITION)
                 .setBundle(null).setObjectTypeCallback(this).execute();
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        canRetry = enabled;
+        txt_error.setClickable(enabled);
+        txt_error.setFocusable(enabled);
+    }
+
+    private void showError(String message, boolean retry) {
+        txt_error.setText(message);
+        txt_error.setVisibility(View.VISIBLE);
+        txt_terms.setVisibility(View.INVISIBLE);
+        setRetryEnabled(retry);
     }
 
     public void setProgressLoading(ImageView progress_bar) {
@@ -75,6 +101,11 @@
             case R.id.btn_done:
                 onBackPressed();
                 break;
+            case R.id.txt_error:
+                // Only a connection failure can be retried; the other messages ignore taps.
+                if (canRetry)
+                    getData();
+                break;
         }
     }
 
@@ -84,23 +115,21 @@
         progressBar.setVisibility(View.GONE);
 
         if (url.equalsIgnoreCase(APIs.TERMS_CONDITION)) {
+            isLoading = false;
             // "SFD" renders the reply, which is cast to String; "NRF" shows the no-details
-            // message; any other code shows the connection message.
+            // message, which a retry would not change; any other code shows the connection
+            // message, which the user can tap to load the terms again.
             if (response_code.equalsIgnoreCase("SFD"))
                 setData((String) response);
-            else if (response_code.equalsIgnoreCase("NRF")) {
-                txt_error.setText(getString(R.string.no_details_available));
-                txt_error.setVisibility(View.VISIBLE);
-                txt_terms.setVisibility(View.INVISIBLE);
-            } else {
-                txt_error.setText(getString(R.string.please_check_your_internet_connect));
-                txt_error.setVisibility(View.VISIBLE);
-                txt_terms.setVisibility(View.INVISIBLE);
-            }
+            else if (response_code.equalsIgnoreCase("NRF"))
+                showError(getString(R.string.no_details_available), false);
+            else
+                showError(getString(R.string.please_check_your_internet_connect), true);
         }
     }
 
     private void setData(String response) {
+        setRetryEnabled(false);
         txt_error.setVisibility(View.GONE);
         txt_terms.setVisibility(View.VISIBLE);
 
